When deleting a marker fails, every listener gets a MarkerDeleteException that holds only the underlying message, such as a timeout or a JSON error. Nothing in it says which marker the failure belongs to. A screen that fires several deletes cannot tell them apart. If the cause has no message, the listener gets an exception with no message at all. Failure messages should name the marker id and always carry some description of the cause. Callers should also be able to ask a delete task which marker it targets, through a public getMarkerId().

Today onPostExecute walks mListeners and, whenever data is an Exception, hands each listener a new MarkerDeleteException. That exception is built from ((Exception) data).getMessage() and nothing else. The marker id this task was built with, mMarkerId, appears only as a query parameter and never reaches the failure path. The task sends failures through onPostExecute(listener, exception), which carries no reference back to the task. So a listener sees only text such as "timeout" and has no way to tie it to the marker it asked to delete.

The bottom sheet that shows marker info creates these tasks directly. A user who deletes one marker and quickly opens another may well have two tasks in flight. Both can fail with the same generic text, so the message itself has to carry the id. A second, smaller gap comes from getMessage(), which is allowed to return null. Many runtime exceptions have no message, and then the listener receives a MarkerDeleteException whose message is null. That is useless to show or to log.

I want the failure text to read "Could not delete marker <id>: <detail>". The detail is the cause's message, or the cause's simple class name when the message is null or empty. I keep the format in a private constant next to URL_PATH_AFTER_VERSION so the wording sits in one place. I build the text in a small private helper that reads mMarkerId. MarkerDeleteException is only ever built from a String in this file, so I stay with that constructor. I don't assume it can take a cause.

I considered changing the listener callback to pass the id alongside the exception. The listener is shared by every task in the package, so that is far too wide for this need. Wrapping the id into the message keeps the callback contract exactly as it is. Alongside it, I add a public getMarkerId() that returns mMarkerId as given. A caller that keeps its task objects can correlate them without parsing text. The name is one callers must use, so it is stated in the task.

In onPostExecute I compute the message once, before the loop, and only when data is an Exception. Inside the loop, a non-null failure message now drives the exception branch instead of the instanceof test. The two are equivalent, because String.format never returns null, so the message is non-null exactly when data was an Exception. Each listener still gets its own MarkerDeleteException, as the existing comment says. I reword that comment so it states that the shared message now names the marker. The Set branch stays untouched: the same listener != null check, the same unchecked cast, the same call to onDeleteMarkers. The exception branch still calls onPostExecute(listener, ...) without checking the listener for null, as it does now. I leave that alone because it is not part of this feature.

The file's header comment says exceptions are rewrapped as MarkerDeleteException. I extend that sentence to say the message names the marker id, so the comment stays true. The comment in buildQueryParams about a null id becoming a null map value is unaffected.

Take two examples. The task is built with markerId "42" and the request fails with an exception whose message is "timeout". Under the present lines the listener gets a MarkerDeleteException with message "timeout". Under the new lines the message is "Could not delete marker 42: timeout". Now say the failure is an exception with no message, such as a bare NullPointerException. Today the listener's exception has a null message. After the change it reads "Could not delete marker 42: NullPointerException". A successful response parsed to a Set still goes to onDeleteMarkers unchanged in both cases.

There are a few edge cases. If the task was built with a null marker id, String.format renders it as "null". That is honest and never throws. An empty cause message is treated like a missing one, so the text never ends with a bare colon and space. Any caller that matched on the raw exception text would now see a prefix. That visible change is the point of the task. Nothing else returned to callers changes: the query parameters, the URL path and the parsed result all stay as they are. The construction in the bottom sheet compiles as before, because the constructor signature is the same.

A test should pin down three things. It should check the exact message for a failing task with a known id and cause message, and the class-name fallback when the cause message is null. It should check that every registered listener receives its own exception instance with the same message. It should also check that getMarkerId() returns the constructor argument, including null. A Set result should still reach onDeleteMarkers with the same instance and no exception call.

@@ -2,8 +2,8 @@
  * Deletes one marker through "marker/delete", using a token and marker id given to the
  * constructor, and reports the markers the server returns. Unlike the other tasks, onPostExecute
  * here takes only the data and walks mListeners itself. It sends a Set of MarkerInfo to
- * onDeleteMarkers, and sends any exception, rewrapped as MarkerDeleteException, to the exception
- * overload.
+ * onDeleteMarkers, and sends any exception, rewrapped as MarkerDeleteException whose message names
+ * the marker id and the cause, to the exception overload.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.task;
 
@@ -29,10 +29,19 @@
 	private static final String LOG_TAG = GXPXplorerTaskMarkerDelete.class
 			.getSimpleName();
 	private static final String URL_PATH_AFTER_VERSION = "marker/delete";
+	private static final String DELETE_FAILED_MESSAGE = "Could not delete marker %s: %s";
 
 	public GXPXplorerTaskMarkerDelete(String xplorerToken, String markerId) {
 		mXplorerToken = xplorerToken;
 		mMarkerId = markerId;
+	}
+
+	/**
+	 * Returns the id of the marker this task deletes, as given to the constructor. Callers that
+	 * start several deletions can use it to tell the tasks apart.
+	 */
+	public String getMarkerId() {
+		return mMarkerId;
 	}
 
 	
@@ -66,15 +75,30 @@
 		return URL_PATH_AFTER_VERSION;
 	}
 
+	/**
+	 * Builds the message for a failed delete so that it names the marker. When the cause carries
+	 * no message of its own, its simple class name stands in for it.
+	 */
+	private String buildFailureMessage(Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return String.format(DELETE_FAILED_MESSAGE, mMarkerId, detail);
+	}
+
 	@Override
 	protected void onPostExecute(Object data) {
+		String failureMessage = null;
+		if (data instanceof Exception) {
+			failureMessage = buildFailureMessage((Exception) data);
+		}
 		for (GXPXplorerListener listener : mListeners) {
 			// The exception is rewrapped once per listener, so each listener receives its own
-			// MarkerDeleteException holding the same message.
-			if (data instanceof Exception) {
+			// MarkerDeleteException holding the same message, which names the marker id.
+			if (failureMessage != null) {
 				onPostExecute(listener,
-						new MarkerDeleteException(
-								((Exception) data).getMessage()));
+						new MarkerDeleteException(failureMessage));
 			} else if (listener != null && data instanceof Set<?>) {
 				@SuppressWarnings("unchecked")
 				Set<MarkerInfo> markers = (Set<MarkerInfo>) data;
